RoundConstraintLayout can only round all four corners by the same amount, although the shape it clips to allows a different radius at each corner. A popup that sits flush against a screen edge needs rounded corners on one side and square ones on the other. Let callers choose each corner's radius separately and read the four values back. A new radius should also show without the caller having to trigger a redraw. Setting one radius for every corner must keep working, and the 16 dp default must stay. getRadius should report the largest corner when they differ.

The drawing side of this class can already do more than its public surface allows. genPath hands radiusArray to addRoundRect, and that array holds eight values, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The only public way to fill it is setRadius with a single float, which writes the same number into all eight slots. So the limit to one common radius sits in the setter, and genPath itself needs no change.

The second gap is in the same setter. It stores its values and stops, and its comment says the new radius shows once the view is redrawn. Whoever calls it on a view that is already on screen has to know that and cause a redraw some other way. One settings screen passes a scaled value, roundRadius * 0.6f, and there a change that stays invisible would look like a broken control. Whether that screen happens to redraw for another reason still has to be checked, but the view should not depend on it.

For the shape of the new call I choose an overload of setRadius that takes four floats in the order the array already uses. A setter per corner would be the other obvious route, but rounding just the top of a popup would then take several calls with half-finished states in between. Accepting the raw eight-value array would expose elliptical corners nobody needs, and a caller could pass an array of the wrong length. Four named parameters rule that out.

The existing single-argument setRadius stays and delegates to the new overload. Callers pass it the cached popup radius, a 30 dp conversion or a plain 1, and all of those still compile, because the two overloads differ in the number of arguments and the int values widen to float as before.

Today the array is filled in two places, the setter and the constructor, each with its own run of eight assignments. Giving the corners separate values would make a third. I put the writing into one private method, applyRadii, which fills the pairs and updates mRadius together. That matters more once corners can differ, because mRadius then becomes a derived number that could drift away from the array if two pieces of code maintained it.

The constructor calls applyRadii directly and not the public setter. A public method can be overridden, and calling it from a constructor would run a subclass's version before that subclass has set up its fields. There is also nothing on screen to redraw at that moment. The default stays at 16 dp converted to pixels for each corner. The 200f initial value on the field has no remaining purpose, since the constructor always overwrites it, so the field can start without one and the comment that explained the overwriting can go.

getRadius needs a defined answer for mixed corners. Returning the top-left value would be arbitrary, and for a popup rounded only at the bottom it would say zero. The largest radius is more useful, for instance to someone working out how much inner spacing keeps content clear of the curve. When all four match, the maximum of four equal numbers is that number, so the result of getRadius after a plain setRadius does not change.

A single number still cannot describe four corners, so I add getCornerRadii, which returns four values in the same order as the setter. It builds a fresh array on each call. Returning radiusArray itself would let a caller alter the clip without a redraw and without mRadius following, which is exactly the drift that applyRadii is meant to prevent.

Take a concrete case, a popup that should have 48 pixel corners at the top and square ones at the bottom. Under the present lines the closest call is setRadius(48f). It fills all eight slots with 48, so the bottom corners are rounded too, and nothing asks for a redraw. With the new overload, setRadius(48f, 48f, 0f, 0f) leaves the array as 48, 48, 48, 48, 0, 0, 0, 0. getRadius returns 48, getCornerRadii returns 48, 48, 0, 0, and the view is invalidated. A call of setRadius(30f) gives eight values of 30 and a getRadius of 30 both before and after; the only difference is the redraw.

Radii too large for the view need no handling of their own. They reach addRoundRect unchanged, as they do now, and the platform scales down corners that do not fit. I add no clamping, because the right limit depends on the size of the view, which may not be known when the setter runs, and because a clamp would alter what getRadius reports for values that callers already pass.

The redraw has a small cost and one condition. Calling invalidate on a view that is not attached is harmless, and repeated calls before the next frame collapse into one drawing pass. On an attached view it belongs on the main thread, so callers have to set the radius there. They are probably doing so already, since this is ordinary view setup, but it is worth checking wherever a preview is prepared in the background.

A test should pin the mapping from parameters to corners, because swapping bottom-right and bottom-left is the easy mistake. Four distinct values such as 1, 2, 3 and 4 should come back from getCornerRadii in that order, with getRadius giving 4. After setRadius(30f) all four should read 30. A new view should report the 16 dp conversion for every corner, and writing into the returned array should leave the next reading untouched. Checking that the setter invalidates the view covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Clips everything a MoveCloseConstraintLayout draws, including its children, to a rectangle of
- * the view's size with rounded corners. The constructor fills all eight corner radii with 16 dp
- * converted to pixels, onSizeChanged resizes the rectangle, and draw rebuilds the path from the
- * rectangle and radii on every frame before handing off to the parent.
+ * the view's size with rounded corners. The constructor gives all four corners a radius of 16 dp
+ * converted to pixels, setRadius changes them together or one by one, onSizeChanged resizes the
+ * rectangle, and draw rebuilds the path from the rectangle and radii on every frame before handing
+ * off to the parent.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -21,10 +22,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RoundConstraintLayout extends MoveCloseConstraintLayout {
-    private float mRadius = 200f;
+    /**
+     * Largest of the four corner radii, in pixels. While all corners match it is their common
+     * radius.
+     */
+    private float mRadius;
     /**
      * Eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. Both values of a pair are always equal. Written only by
+     * applyRadii, which keeps mRadius in step.
      */
     private final float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
     private final Path mPath = new Path();
@@ -36,6 +42,21 @@
 
     public RoundConstraintLayout(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Stores one radius per corner, in pixels, without asking for a redraw.
+     */
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusArray[0] = topLeft;
+        radiusArray[1] = topLeft;
+        radiusArray[2] = topRight;
+        radiusArray[3] = topRight;
+        radiusArray[4] = bottomRight;
+        radiusArray[5] = bottomRight;
+        radiusArray[6] = bottomLeft;
+        radiusArray[7] = bottomLeft;
+        mRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
     }
 
     private Path genPath() {
@@ -56,8 +77,20 @@
     }
 
 
+    /**
+     * Returns the largest corner radius in pixels, which is the common radius unless the corners
+     * were set one by one.
+     */
     public float getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Returns the radii in pixels in the order top-left, top-right, bottom-right, bottom-left. The
+     * array is a copy, so changing it does not change the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radiusArray[0], radiusArray[2], radiusArray[4], radiusArray[6]};
     }
 
     @Override
@@ -66,18 +99,21 @@
         mRectF.set(0, 0, w, h);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view.
+     */
     public void setRadius(float radius) {
-        // Only the stored values change here; genPath reads them on the next draw, so the new
-        // radius shows once the view is redrawn.
-        mRadius = radius;
-        radiusArray[0] = radius;
-        radiusArray[1] = radius;
-        radiusArray[2] = radius;
-        radiusArray[3] = radius;
-        radiusArray[4] = radius;
-        radiusArray[5] = radius;
-        radiusArray[6] = radius;
-        radiusArray[7] = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. A radius of 0 leaves that
+     * corner square.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // genPath reads the radii while drawing, so they only show after a redraw.
+        invalidate();
     }
 
     public RoundConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -89,16 +125,9 @@
         mPaint.setFilterBitmap(true);
         mPaint.setAntiAlias(true);
         mRectF = new RectF();
-        // Replaces the 200f field default, so the default radius is always 16 dp.
-        mRadius = AutoSizeUtils.dp2px(context, 16);
-        radiusArray[0] = mRadius;
-        radiusArray[1] = mRadius;
-        radiusArray[2] = mRadius;
-        radiusArray[3] = mRadius;
-        radiusArray[4] = mRadius;
-        radiusArray[5] = mRadius;
-        radiusArray[6] = mRadius;
-        radiusArray[7] = mRadius;
+        // The default radius is 16 dp on every corner.
+        float radius = AutoSizeUtils.dp2px(context, 16);
+        applyRadii(radius, radius, radius, radius);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
